The tests in this class depend on the order they run in. None of them deletes what it saves except the weekly test, and the manager is a shared singleton. So the "Holiday" and "Call the bank" events can still be in the store when another test counts instances in March 2026. The all-day test and the completed-event check also read whatever row comes first in their window rather than the row for their own event. Each test should see only its own events and check the row it means, whatever the run order and whether or not an earlier test failed.

The class drives everything through `CalendarManager.getInstance()`, a static singleton. JUnit builds a new test object per method, but that only renews the fields of the test class. The manager, and the store behind it, are probably the same object for every test in the run. `TestServer.start()` in the `@Before` hook starts the server stand-in. Nothing in these lines resets the event store between tests.

Only one test removes what it created. The weekly test ends with an `AllEvents` delete and asserts zero instances afterwards. The all-day test saves "Holiday" on 2026-03-10 and leaves it. The completed-event test saves "Call the bank" at 09:00 on 2026-03-10 in the default zone and leaves it as well. If an assertion fails half way through the weekly test, its series stays behind too.

JUnit 4 does not promise an order for the methods, so each of these leftovers can meet another test's assertions. Take the weekly test running last with both other events still stored. `instances(from, to)` counts every row in [March 1, April 1). Its first count assertion expects 5, for the Mondays 2, 9, 16, 23 and 30. With "Holiday" and "Call the bank" also in March it reads 7, and the test fails for reasons unrelated to recurrence.

The all-day test is exposed in a less obvious way. It expects the days either side of March 10 to be empty in Los Angeles and Shanghai. "Call the bank" is pinned to the default zone, which is whatever that test found when it ran. Suppose that zone is thirteen hours ahead of UTC. Then 09:00 on March 10 is 20:00 UTC on March 9, which is 13:00 on March 9 in Los Angeles (daylight time starts there on March 8, 2026). The Los Angeles check for March 9 then sees one row where it expects none.

The same test has a second weakness. After `assertTrue(id, cursor.moveToNext())` it checks the start_day and end_day columns of the first row in the March 10 window. It never confirms that this row is the Holiday. A leftover timed event on the same day would satisfy the check for a reason the comment does not claim. The check also cannot catch a duplicated Holiday row, because it stops after one row.

`loaded(begin)` has the same flaw. Its comment says the one-hour window "picks up just the event starting there", and it builds a `CalendarInstance` from the first row. But an all-day event on March 10 overlaps the 09:00–10:00 window just as much as the timed event does. If "Holiday" comes first, the `assertFalse(...hasAlarm)` check passes on the wrong event. After `updateCompleted`, `assertTrue(...hasAlarm)` may then fail even though the completed event is drawn correctly. The test would be checking an event it never touched.

I see two ways to remove the coupling. One is to make every query ignore foreign rows by filtering on title or id. The other is to make every test leave the store as it found it. Filtering alone is not enough. `instances()` feeds the exact counts in the weekly test, and the "empty neighbouring day" checks in the all-day test really do mean empty. Filtering by title would also miss the weekly test's own "Moved" exception. So the main fix is cleanup.

For cleanup, the `save` helper records every model it returns when `original` is null, because that is the call that starts a new series. Saves that pass an original belong to an existing series, such as the `ThisEvent` move of the 16th. The `delete` helper drops an event from that record when it deletes with `AllEvents`. A new `@After` method deletes whatever is still recorded with `AllEvents`, using `instance(event.id, event.startTime)`. That is the same call shape the weekly test already uses for its final delete.

The hook iterates over a copy of the list, because `delete` removes from the list while the loop runs. Matching on `id` rather than object identity keeps the removal correct even if a caller passes another model for the same series.

The cleanup gets its own `@After` method instead of going into `restoreZone`. JUnit runs every `@After` method even when one of them throws. A failing delete therefore cannot leave a later test in the wrong default zone. The order between the two hooks does not matter: the delete picks the series by id, and the occurrence it names is the series' own first start, which does not depend on the default zone.

The weekly test already deletes its series with `AllEvents`, so it disappears from the record and the hook does nothing for it. That avoids a second delete of a series that no longer exists, which the manager might not accept. If the weekly test fails before that line, the hook removes the series. That covers the moved 16th and the truncated tail, since the test's own comment says the changed occurrence goes with the rest.

The cleanup keeps the counts honest, but the row-picking checks should name the row they mean as well. `loaded` now takes the event id and walks the window until a `CalendarInstance` built from the cursor has that `eventId`. The helper already sets `eventId` when it picks an occurrence, so this is probably the field the cursor constructor fills as well. The helper closes the cursor before asserting that a row was found, so a failed lookup does not leak it. The completed test passes `saved.id`, which it already holds. The comment about the window is corrected, since an all-day event on the same day overlaps it.

In the all-day test the March 10 loop now counts rows titled "Holiday", read from column 18 as `instances()` already does. It checks both day columns on each such row and then asserts exactly one. That is stricter than before: it still fails if the Holiday is missing, and it also fails if the date turns into two rows. With the cleanup in place no other rows should be there, but the check no longer depends on that.

No assertion is dropped or loosened. All the counts in the weekly test stay as they are, the zone handling and the `at()` arithmetic are untouched, and the manager calls are the same ones the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velrizo.calendar.CalendarManager.OperationSpan;
@@ -40,6 +41,11 @@
      */
     private final TimeZone original = TimeZone.getDefault();
     private final CalendarManager manager = CalendarManager.getInstance();
+    /**
+     * Series this test saved and has not yet deleted as a whole. The manager is a process-wide
+     * singleton, so without this the events of one test would still be counted by the next.
+     */
+    private final List<CalendarEventModel> created = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -49,6 +55,18 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(original);
+    }
+
+    /**
+     * Deletes every series the test left behind, also when it failed half way. A separate hook so
+     * a failing delete cannot keep the zone from being restored.
+     */
+    @After
+    public void deleteCreatedEvents() {
+        // delete() drops entries from the list, so walk a copy.
+        for (CalendarEventModel event : new ArrayList<>(created)) {
+            delete(event, instance(event.id, event.startTime), OperationSpan.AllEvents);
+        }
     }
 
     /**
@@ -92,13 +110,17 @@
     }
 
     /**
-     * Blocks until the sync finishes, so the rows queried next already reflect this save.
+     * Blocks until the sync finishes, so the rows queried next already reflect this save. A save
+     * without an original starts a new series, which is recorded so the @After hook can delete it.
      */
     private CalendarEventModel save(CalendarEventModel current, CalendarEventModel original, CalendarInstance instance,
                                     OperationSpan span) {
         Done done = new Done();
         CalendarEventModel saved = manager.saveEvent(current, original, instance, span, done);
         done.await();
+        if (original == null) {
+            created.add(saved);
+        }
         return saved;
     }
 
@@ -106,6 +128,10 @@
         Done done = new Done();
         manager.deleteEvent(event, instance, span, done);
         done.await();
+        // The whole series is gone, so the @After hook must not delete it a second time.
+        if (span == OperationSpan.AllEvents) {
+            created.removeIf(e -> e.id == event.id);
+        }
     }
 
     /**
@@ -197,25 +223,41 @@
             assertEquals(id, 0, instances(at(zone, 2026, 3, 9, 0), at(zone, 2026, 3, 10, 0)).size());
             assertEquals(id, 0, instances(at(zone, 2026, 3, 11, 0), at(zone, 2026, 3, 12, 0)).size());
             Cursor cursor = manager.queryCursor(at(zone, 2026, 3, 10, 0), at(zone, 2026, 3, 11, 0));
-            assertTrue(id, cursor.moveToNext());
-            // start_day and end_day: the Julian day of 2026-03-10
-            assertEquals(id, 2461110, cursor.getInt(4));
-            // end_day equals start_day, so the exclusive end at the next midnight does not count
-            // as a second day.
-            assertEquals(id, 2461110, cursor.getInt(5));
+            int holidays = 0;
+            while (cursor.moveToNext()) {
+                // Only the Holiday row's days are checked, not whichever row happens to come first.
+                if (!"Holiday".equals(cursor.getString(18))) {
+                    continue;
+                }
+                holidays++;
+                // start_day and end_day: the Julian day of 2026-03-10
+                assertEquals(id, 2461110, cursor.getInt(4));
+                // end_day equals start_day, so the exclusive end at the next midnight does not
+                // count as a second day.
+                assertEquals(id, 2461110, cursor.getInt(5));
+            }
             cursor.close();
+            // Exactly one row: the date is neither lost nor repeated.
+            assertEquals(id, 1, holidays);
         }
     }
 
     /** The instance as the views read it from the query (its hasAlarm field is what draws the "done" look). */
-    private CalendarInstance loaded(long begin) {
+    private CalendarInstance loaded(long eventId, long begin) {
         InstancesCursor cursor = new InstancesCursor();
-        // The one-hour window from begin picks up just the event starting there.
+        // The one-hour window from begin can also hold events overlapping it, such as an all-day
+        // one on the same date, so the row is picked by event id rather than by position.
         cursor.setDbCursor(manager.queryCursor(begin, begin + 3600));
-        assertTrue(cursor.moveToNext());
-        CalendarInstance instance = new CalendarInstance(cursor);
+        CalendarInstance found = null;
+        while (found == null && cursor.moveToNext()) {
+            CalendarInstance instance = new CalendarInstance(cursor);
+            if (instance.eventId == eventId) {
+                found = instance;
+            }
+        }
         cursor.close();
-        return instance;
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -229,12 +271,12 @@
         event.reminders.add(reminder);
         CalendarEventModel saved = save(event, null, null, OperationSpan.None);
         // A reminder alone leaves hasAlarm false.
-        assertFalse(loaded(event.startTime).hasAlarm);
+        assertFalse(loaded(saved.id, event.startTime).hasAlarm);
 
         Done done = new Done();
         // Marking the event completed is what turns hasAlarm on, as the next load shows.
-        manager.updateCompleted(saved, loaded(event.startTime), true, done);
+        manager.updateCompleted(saved, loaded(saved.id, event.startTime), true, done);
         done.await();
-        assertTrue(loaded(event.startTime).hasAlarm);
+        assertTrue(loaded(saved.id, event.startTime).hasAlarm);
     }
 }
